The mine-tab and settings tests leave several behaviours unpinned. The navigation check never confirms that each row starts only one screen, so an extra launch from the last row would go unnoticed. Nothing checks that the student's details are still there after leaving the mine tab and coming back. Nothing checks that the no-login fallback to the first tab happens again on a second visit. The three reminder switches are only flipped one at a time, so a switch that also flips its neighbour would still pass. These cases should be covered.

Today `mineTab()` builds `MainActivity`, sets the tab host to index 3 and flushes the fragment manager's pending transactions, so the mine fragment's views can be looked up on the activity. The first test logs in, checks the name, school, points and version labels, and waits for the photo to replace the `R.mipmap.head` placeholder. It then clicks six rows and, after each click, compares the class name of `getNextStartedActivity()` with the matching entry of the parallel `screens` array. The second test opens the tab without a login and expects index 0. The third test checks the settings title, flips each of the three settings switches on and off, then checks the titles of the about and task screens and the back buttons of all three screens.

The weak spot in the navigation loop is that it consumes exactly one started intent per click and checks nothing afterwards. Suppose the `about` row, the last one in `rows`, started `AboutActivity` and then a second activity. The loop's final check would read the `AboutActivity` intent and pass, and the stray intent would stay in the queue without any check. For earlier rows, a double start already breaks things because the next iteration reads the wrong class. The last row has no later check to trip on. One `assertNull(shadowOf(a).getNextStartedActivity())` after the loop closes that gap. It also catches any screen that the tab itself starts while it is being shown with a logged-in student.

Leaving and coming back is a real path in the app that no test takes. The tab host detaches the mine fragment when another tab is shown and attaches it again on return, so the fragment's view is probably rebuilt. That is exactly when stale or blank labels would show up. I want a test that logs in, opens tab 3, switches to tab 0, switches back to 3 and then checks that the current tab is still 3 and that `username`, `school` and `jf` still read "小明", "星海大学" and "100". I skip the photo in that test, because waiting for a download again adds nothing about the revisit.

Switching tabs needs the same two steps that `mineTab()` already runs: `setCurrentTab` and then `executePendingTransactions`. Instead of copying them three more times, I pull them into a small static `showTab(MainActivity, int)` helper and have `mineTab()` call it. The comment about flushing transactions moves into the helper and is reworded to speak of the shown tab's fragment, not only the mine fragment, because the helper now serves every tab. `mineTab()` keeps its signature and still returns an activity on tab 3 with the views attached, so the update tests that call it get the same activity as before.

For the no-login case, the current test only proves the fallback happens on the first visit. A guard that ran once and then stopped would still pass it. The stronger check calls `showTab(a, 3)` again after the first fallback and expects index 0 again. The second visit reattaches the existing mine fragment instead of creating a new one, so this also shows whether the login check runs on every show rather than only at first creation. It probably lives in a per-show callback of the fragment or the activity, which is the behaviour the app needs. If it turns out to run only once, the test has found a real gap.

The settings test has the same shape of blind spot. Each switch is turned on and immediately back off, and only that switch's own label and image are checked. Take the case where clicking `userImg2` also flips `state3` and `userImg3`. At i = 1 the first click shows "开" on `state2` as expected and quietly sets `state3` to "开". The second click sets both back to "关". At i = 2 the third switch starts at "关" as the test expects. Everything passes. A check of all three switches after every click turns that leak into a failure.

The new test turns the switches on one by one. After the i-th click, switches 0 through i must show on and the rest off. With the leak above, after clicking the first two switches the expectation for index 2 is "关" with `R.mipmap.rectangle`, but it would find "开" with `R.mipmap.rectangle2`, so the test fails. Then it turns the middle switch back off and expects "开", "关", "开" across the three labels, with images to match. That shows turning one switch off also leaves its neighbours alone.

Checking all three switches after each click needs the label and the image checked together many times, so I add an `assertSwitch(Activity, int, boolean)` helper. It looks up `SWITCH_STATES[i]` and `SWITCH_IMGS[i]` and compares them with "开" and `R.mipmap.rectangle2` when on, or "关" and `R.mipmap.rectangle` when off. The existing toggle loop uses it too. Each of its three checkpoints still compares both the label and the image, so none of its checks gets looser. The two parallel id arrays move from a local declaration to `private static final` fields, with the comment about them being parallel moved along, so both settings tests share one pairing of label and image.

I thought about keeping the arrays local and passing them to the helper. That spreads the pairing across two tests where a typo in one copy would silently pair the wrong label with an image. One shared pair of fields is safer. I also thought about a test that persisted a switch and recreated `SettActivity`. Nothing in this test file shows whether the settings are saved, so pinning that down would mean guessing, and I leave it out.

The revisit test logs in without `setPhoto`, so whatever photo the test support sets stays in place. The tab may start a download in the background, but the test only reads text views and never waits on the image, so a download still running does not matter. The revisit only proves something if the tab host really moves away first. Putting `showTab(a, 0)` through the same flush as the return trip makes sure the detach happens before the reattach. Without that flush, both tab changes could fold into one pending batch.

For the imports, only `assertNull` is new from JUnit's `Assert`. `assertEquals` and `assertTrue` are already there. Nothing new is needed from Robolectric. `showTab`, `assertSwitch` and the two arrays come from the test itself.

The header comment lists what the tests check and which helpers exist, so it has to mention the new helpers, the single-start check, the revisit, the repeated fallback and switch independence. Otherwise it would describe only part of the file. `text()` and `res()` keep their signatures because another test class calls `text()`.

In short, after the change, a login followed by a round trip through tab 0 must leave "小明", "星海大学" and "100" showing on tab 3. Without a login, a second visit to tab 3 must land on 0 again. Clicking the reminder switches in order must light up a growing prefix of them and nothing else. Every navigation row must start exactly one screen.

@@ -3,12 +3,16 @@
  * mineTab() builds MainActivity, switches it to tab 3 and flushes fragment transactions so the
  * tab's views can be found on the activity. The static helpers text() and res() read a TextView's
  * string and the resource a drawable was created from, and ProfileJobsTest reuses text(). The
- * tests check the logged-in student's fields and photo download, the navigation rows, the fallback
- * to tab 0 without a login, and the on/off toggles in SettActivity.
+ * tests check the logged-in student's fields and photo download, that each navigation row starts
+ * exactly one screen, that the fields survive leaving the tab and coming back, that the fallback
+ * to tab 0 without a login happens on every visit, and that the on/off toggles in SettActivity
+ * flip on their own without touching each other. showTab() switches tabs and flushes fragment
+ * transactions, and assertSwitch() checks a settings switch's label and image together.
  */
 package lorneto.commsoft.com.school_path;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +37,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MineJobsTest {
+    // The image and state arrays are parallel, so SWITCH_IMGS[i] is the switch for the label
+    // SWITCH_STATES[i].
+    private static final int[] SWITCH_IMGS = {R.id.userImg1, R.id.userImg2, R.id.userImg3};
+    private static final int[] SWITCH_STATES = {R.id.state1, R.id.state2, R.id.state3};
+
     private SchoolServer server;
 
     @Before
@@ -44,11 +53,16 @@
     static MainActivity mineTab() {
         // setup() takes the activity through create, start and resume before the tab is switched.
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
-        a.getmTabHost().setCurrentTab(3);
-        // Without flushing pending transactions, the mine fragment's views would not be attached
-        // yet, and findViewById on the activity would return null.
+        showTab(a, 3);
+        return a;
+    }
+
+    /** Switches the tab host to the given tab and flushes fragment transactions. */
+    static void showTab(MainActivity a, int tab) {
+        a.getmTabHost().setCurrentTab(tab);
+        // Without flushing pending transactions, the shown tab's fragment views would not be
+        // attached yet, and findViewById on the activity would return null.
         a.getSupportFragmentManager().executePendingTransactions();
-        return a;
     }
 
     static String text(Activity a, int id) {
@@ -83,13 +97,30 @@
             a.findViewById(rows[i]).performClick();
             assertEquals(screens[i].getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
         }
+        // Each row starts exactly one screen, so nothing is left over after the last click.
+        assertNull(shadowOf(a).getNextStartedActivity());
+    }
+
+    @Test
+    public void mineTabKeepsStudentAfterLeavingAndComingBack() {
+        TestSupport.login(RuntimeEnvironment.getApplication(), server);
+        MainActivity a = mineTab();
+        // Showing another tab detaches the mine fragment, and coming back attaches it again.
+        showTab(a, 0);
+        showTab(a, 3);
+        assertEquals(3, a.getmTabHost().getCurrentTab());
+        assertEquals("小明", text(a, R.id.username));
+        assertEquals("星海大学", text(a, R.id.school));
+        assertEquals("100", text(a, R.id.jf));
     }
 
     @Test
     public void mineTabWithoutStudentGoesBackToFirstTab() {
         // This test never calls TestSupport.login, and the tab is expected to end up on index 0
-        // instead of staying on 3.
+        // instead of staying on 3, on the first visit and on every later one.
         MainActivity a = mineTab();
+        assertEquals(0, a.getmTabHost().getCurrentTab());
+        showTab(a, 3);
         assertEquals(0, a.getmTabHost().getCurrentTab());
     }
 
@@ -97,21 +128,15 @@
     public void settingsTogglesFlipAndScreensCloseOnBack() {
         SettActivity s = Robolectric.buildActivity(SettActivity.class).setup().get();
         assertEquals("提醒设置", text(s, R.id.mainTitle));
-        // The image and state arrays are parallel, so imgs[i] is the switch for the label
-        // states[i].
-        int[] imgs = {R.id.userImg1, R.id.userImg2, R.id.userImg3}, states = {R.id.state1, R.id.state2, R.id.state3};
         for (int i = 0; i < 3; i++) {
-            ImageView img = (ImageView) s.findViewById(imgs[i]);
+            ImageView img = (ImageView) s.findViewById(SWITCH_IMGS[i]);
             // Each switch starts off. One click turns on both its label and its image, and a
             // second click turns both back off.
-            assertEquals("关", text(s, states[i]));
-            assertEquals(R.mipmap.rectangle, res(img));
+            assertSwitch(s, i, false);
             img.performClick();
-            assertEquals("开", text(s, states[i]));
-            assertEquals(R.mipmap.rectangle2, res(img));
+            assertSwitch(s, i, true);
             img.performClick();
-            assertEquals("关", text(s, states[i]));
-            assertEquals(R.mipmap.rectangle, res(img));
+            assertSwitch(s, i, false);
         }
         Activity about = Robolectric.buildActivity(AboutActivity.class).setup().get();
         Activity task = Robolectric.buildActivity(TaskActivity.class).setup().get();
@@ -123,4 +148,27 @@
             assertTrue(x.isFinishing());
         }
     }
+
+    @Test
+    public void settingsTogglesAreIndependent() {
+        SettActivity s = Robolectric.buildActivity(SettActivity.class).setup().get();
+        for (int i = 0; i < 3; i++) {
+            s.findViewById(SWITCH_IMGS[i]).performClick();
+            // Only the switches clicked so far are on, and the rest are still off.
+            for (int j = 0; j < 3; j++) {
+                assertSwitch(s, j, j <= i);
+            }
+        }
+        // Turning the middle switch off leaves both of its neighbours on.
+        s.findViewById(SWITCH_IMGS[1]).performClick();
+        assertSwitch(s, 0, true);
+        assertSwitch(s, 1, false);
+        assertSwitch(s, 2, true);
+    }
+
+    /** Checks that settings switch i shows on (开) or off (关) in both its label and its image. */
+    static void assertSwitch(Activity s, int i, boolean on) {
+        assertEquals(on ? "开" : "关", text(s, SWITCH_STATES[i]));
+        assertEquals(on ? R.mipmap.rectangle2 : R.mipmap.rectangle, res((ImageView) s.findViewById(SWITCH_IMGS[i])));
+    }
 }
